A school record has room for up to five attached files, held twice over: once as numbered file-name slots and once as lists of names and order numbers. Nothing keeps the two in agreement, and calling code has no proper way to fill or read either. Callers should be able to set, add, remove and read a school's attached files, with both forms always agreeing afterwards. More than five files, a missing name, or names and order numbers of unequal count should be refused with an IllegalArgumentException, leaving the record untouched. Existing records and their serialized shape must keep working.

The record stores attached files in two shapes. There are five private strings, fileName1 to fileName5, and there are two private arrays, fileNames and fileOrderNums. The comment above the slots admits the weakness outright: nothing here keeps the two forms in step. Whoever fills one shape has to remember the other, and the class offers no help with that.

The public methods do not help either. After setName the class goes straight to the toString documentation, with nothing that touches files in between. The callers I know of only build a School, set its id and name, and read those two back. So the file fields are probably null in most records today, and anyone who wants to use them has to begin by adding a way in.

The obvious shortcut is a plain getter and setter for every field. I reject it because it would turn the weakness into public interface: a caller could set fileName2 and leave fileNames alone, and both answers would look legitimate. The operations should be about the attached files as a whole, with the duplication kept a private matter of the class.

Another option is to drop the slots and keep only the arrays. That is cleaner on paper, but the record is serializable and one screen already takes a School out of an intent extra. Removing fields changes what is written and what the reflective toString prints. Some other part may also depend on the slots through serialized data. I keep every field and its type, and I add no instance field, so the shape stays as it is.

That leads to one writer, setFiles, which takes the names and order numbers together. It checks its input, stores copies in the two arrays and then derives all five slots from the stored names. Since addFile and removeFile both finish by calling it, one place is responsible for agreement. A later operation that goes through it inherits the same guarantee for free.

Take names a.jpg and b.jpg with order numbers 1 and 2. Under the present lines there is no call that accepts them, so the slots and arrays simply keep whatever they held, which is null on a fresh School. With setFiles, fileNames becomes a.jpg, b.jpg, fileOrderNums becomes 1, 2, fileName1 is a.jpg, fileName2 is b.jpg, and fileName3 to fileName5 are null.

Continuing from there, removeFile with a.jpg returns true and closes the gap. The arrays shrink to b.jpg and 2, fileName1 becomes b.jpg and fileName2 goes back to null. Writing every slot each time, rather than only those with a value, is what prevents a stale b.jpg from lingering in the second slot. Asking to remove a name that is not attached returns false and writes nothing.

The limit comes from the slots themselves. Five of them exist, so a sixth name would live in the array with no counterpart, which is the very disagreement I want to rule out. I publish the limit as MAX_FILES next to MAX_SCHOOL_POSTFIX, in the same style, so a screen can check before asking. A sixth addFile throws IllegalArgumentException rather than silently discarding a file the user chose.

Two more inputs are refused for similar reasons. Unequal array lengths would leave a name without an order number or the reverse, and no choice of padding is obviously right. A null name would look exactly like an unused slot, so the slots could no longer say how many files there are. A null order number is harmless, because the position is still held by the name, so I let it through. All checks run before the first assignment, so a refused call leaves the record as it was.

Reading needs some care with records that were not filled through the new methods. A deserialized School might have slots set while fileNames is null. For that case getFileNames collects the non-null slots in order: with fileName1 as a.jpg, fileName3 as c.jpg and the rest null, it returns a.jpg, c.jpg. The next successful addFile or removeFile then writes both shapes properly, so such a record heals on first use without a separate migration step.

Order numbers cannot be recovered from the slots in the same way. If fileNames is null, positions in fileOrderNums may not line up with the collected names, especially after a gap, so getFileOrderNums returns nulls of matching length instead of risking a wrong pairing. When both arrays exist but the order numbers are fewer, the tail is null. The result always has as many entries as getFileNames, so callers can walk both with one index. The single fileOrderNum field next to the slots has no stated link to either shape, so I leave it alone.

Arrays are mutable, so handing out the stored ones would reopen the problem through the back door: a caller could overwrite fileNames[0] while fileName1 kept the old value. The getters return fresh arrays and setFiles copies what it receives. At five elements the copying costs nothing worth discussing. An empty pair of arrays clears the record, and because fileNames is then empty rather than null, the slot fallback is not consulted.

Some odd serialized data remains possible. If fileNames arrives with a null entry or more than five names, getFileNames returns it faithfully, while addFile refuses because the combined result breaks the rules. I prefer that to trimming silently, since dropping a file is the caller's decision. The comments above the slots and arrays must change too, since the present remark about nothing keeping them in step becomes false, and the opening summary should point to the new entry points.

A test should pin down the agreement first. The slots are private, so it can read them by reflection or through the existing toString, after setting two files, adding a third and removing the first. It should also fill the record to five, check that a sixth throws and that all five names survive, and check both other refusals. Changing a returned array must not affect a second read. Finally, a record with only slots set should yield those names with null order numbers, and a School with just an id and name should report zero files.

@@ -1,11 +1,15 @@
 /*
  * Serializable school record with public constants for ids, type codes and a message. It carries
- * many settings as int flags, and its reflective toString prints every instance field.
+ * many settings as int flags, and its reflective toString prints every instance field. Attached
+ * files are changed through setFiles, addFile and removeFile, which keep both stored forms equal.
  */
 package net.quatenex.szxy.android.entity.sx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -29,6 +33,9 @@
 
 	/** 学校后缀最大数 */
 	public static final int MAX_SCHOOL_POSTFIX = 9999;
+
+	/** 附件文件最大数 */
+	public static final int MAX_FILES = 5;
 
 	/**
 	 * 普通学校
@@ -180,8 +187,9 @@
 	/** 结束时间 **/
 	private Date endTime;
 	/**
-	 * Five numbered file-name slots sit beside the fileNames and fileOrderNums arrays; nothing
-	 * here keeps the two forms in step.
+	 * Five numbered file-name slots, one per possible file, repeat the content of fileNames.
+	 * Only setFiles writes them, so that they stay in step with the arrays; unused slots are
+	 * null.
 	 */
 	private String fileName1;
 	private String fileName2;
@@ -189,9 +197,9 @@
 	private String fileName4;
 	private String fileName5;
 	private String fileOrderNum;
-	/** 文件名称列表 **/
+	/** 文件名称列表, written by setFiles together with the slots **/
 	private String[] fileNames;
-	/** 文件标识名称列表 **/
+	/** 文件标识名称列表, same positions as fileNames **/
 	private String[] fileOrderNums;
 	/**
 	 * Plain int fields that default to 0 until assigned.
@@ -217,6 +225,101 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	public int getFileCount() {
+		return getFileNames().length;
+	}
+
+	/**
+	 * Returns a fresh array of the attached file names, empty when there are none. A record that
+	 * only has the numbered slots filled yields the used slots in order.
+	 */
+	public String[] getFileNames() {
+		if (fileNames != null) {
+			return fileNames.clone();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String slot : new String[] { fileName1, fileName2, fileName3,
+				fileName4, fileName5 }) {
+			if (slot != null) {
+				names.add(slot);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns a fresh array with one entry per name in getFileNames. An entry is null when no
+	 * order number is known for that file.
+	 */
+	public String[] getFileOrderNums() {
+		String[] orderNums = new String[getFileCount()];
+		if (fileNames != null && fileOrderNums != null) {
+			System.arraycopy(fileOrderNums, 0, orderNums, 0,
+					Math.min(fileOrderNums.length, orderNums.length));
+		}
+		return orderNums;
+	}
+
+	/**
+	 * Replaces all attached files; empty arrays clear them. Throws IllegalArgumentException,
+	 * leaving the record unchanged, when the lengths differ, there are more than MAX_FILES names
+	 * or a name is null.
+	 */
+	public void setFiles(String[] names, String[] orderNums) {
+		if (names.length != orderNums.length) {
+			throw new IllegalArgumentException("file names: " + names.length
+					+ ", order numbers: " + orderNums.length);
+		}
+		if (names.length > MAX_FILES) {
+			throw new IllegalArgumentException("too many files: " + names.length);
+		}
+		if (Arrays.asList(names).contains(null)) {
+			throw new IllegalArgumentException("file name is null");
+		}
+		fileNames = names.clone();
+		fileOrderNums = orderNums.clone();
+		fileName1 = fileNameAt(0);
+		fileName2 = fileNameAt(1);
+		fileName3 = fileNameAt(2);
+		fileName4 = fileNameAt(3);
+		fileName5 = fileNameAt(4);
+	}
+
+	/**
+	 * Appends one file, under the same rules as setFiles.
+	 */
+	public void addFile(String file, String orderNum) {
+		int count = getFileCount();
+		String[] names = Arrays.copyOf(getFileNames(), count + 1);
+		String[] orderNums = Arrays.copyOf(getFileOrderNums(), count + 1);
+		names[count] = file;
+		orderNums[count] = orderNum;
+		setFiles(names, orderNums);
+	}
+
+	/**
+	 * Removes the first file with this name and moves later ones up. Returns false when no such
+	 * file is attached.
+	 */
+	public boolean removeFile(String file) {
+		List<String> names = new ArrayList<String>(Arrays.asList(getFileNames()));
+		List<String> orderNums = new ArrayList<String>(
+				Arrays.asList(getFileOrderNums()));
+		int index = names.indexOf(file);
+		if (index < 0) {
+			return false;
+		}
+		names.remove(index);
+		orderNums.remove(index);
+		setFiles(names.toArray(new String[names.size()]),
+				orderNums.toArray(new String[orderNums.size()]));
+		return true;
+	}
+
+	private String fileNameAt(int index) {
+		return index < fileNames.length ? fileNames[index] : null;
 	}
 
 	/**
